PointerValueTracker records a float per PropertyKey but gives callers no way to read one back, so they must dig through the target's map themselves. Callers should be able to ask the tracker for a key's recorded value, supplying the result to use when none exists, without disturbing recorded state.

The tracker is write-only where per-key values are concerned. setValue takes a PropertyKey and a float and stores them in the target's valueMap, while the two getters beside it only pass through the start and end values. Anyone who wants the number recorded for a key has to reach into target.valueMap, cope with it being null before the first write, and know how its arrays line up. That knowledge belongs next to setValue.

I want a getValue that takes the key and a fallback float. Returning a plain 0 for a missing key would be ambiguous, because 0 is a perfectly good recorded value, and a boxed Float with null would not sit well beside getters that all return float. With the fallback, the caller picks something that makes sense, and can pass NaN if it needs to spot absence and never records NaN itself.

Reading must be free of side effects. setValue creates the map when it is null, but a read should not, so a null valueMap simply yields the fallback. The flag byte is something setValue updates, so the read leaves it alone and returns the entry whatever its flag is. Other code probably gives those flags a meaning of its own; whether some reader would want to skip entries with a particular flag still has to be checked, and the comment states the chosen behaviour plainly. The header comment should mention reading too, since it describes what the class does with the map.

Take a fresh target whose valueMap is null. Today there is no call on the tracker that answers for a key; with the new method, getValue(key, -1f) gives -1f and valueMap stays null. After setValue(key, 0.5f), the same call gives 0.5f, and a different key that was never written still gives -1f. A test should pin down those three results, that valueMap is still null after the first read, and that an entry's flag byte is the same before and after a read.

@@ -1,7 +1,7 @@
 /*
  * Passes start and end values through from a TrackedTarget. It also records float values per
  * PropertyKey in the target's FloatArrayMap, marking each entry with a flag byte that setValue
- * updates.
+ * updates. getValue reads a recorded value back without touching the map or its flags.
  */
 package unnamed;
 
@@ -27,6 +27,21 @@
     @Override
     public final float getEndValue() {
         return this.target.getEndValue();
+    }
+
+    // Returns the value recorded for the key, or defaultValue when none has been recorded. Reading
+    // never creates the map and never changes a flag. An entry is returned whatever its flag is.
+    public final float getValue(PropertyKey key, float defaultValue) {
+        FloatArrayMap floatArrayMap = this.target.valueMap;
+        // Nothing has been written yet, so there is no map to search.
+        if (floatArrayMap == null) {
+            return defaultValue;
+        }
+        int index = ArrayUtils.indexOf((PropertyKey[]) floatArrayMap.keys, key);
+        if (index < 0) {
+            return defaultValue;
+        }
+        return ((float[]) floatArrayMap.values)[index];
     }
 
     public final void setValue(PropertyKey key, float value) {
